When a step's start or end time is set to null, the setter throws, but it has already overwritten the stored Date. The step is left half-updated: its Date is null while its UTC string still shows the old time. The end-time error also says "EndDateTime can be null", which is the opposite of what happens. A rejected value should leave the step untouched, and the error text should be truthful.

Both Date setters have the same shape. They store the incoming Date in the transient field first, then test that field for null, then write the UTC string through DateTimeUtils.convertDateToUTC. The comments above them admit the order. Because the field is assigned before the check, a null argument throws NullPointerException only after startDateTime (or endDateTime) has been set to null. The matching string, stepStartDateTime or stepEndDateTime, keeps its earlier value. After a caught exception the object holds two views of the same moment that disagree: a null Date next to a valid UTC string. Every constructor calls these setters, so a step always has both values filled. A later failed call is the only way to reach this broken state.

The setters also store before converting. If convertDateToUTC ever failed on an odd Date, the Date field would already be replaced while the string stayed old. The same ordering causes both problems. The repair is to check the argument itself first, compute the UTC string into a local, and only then assign both fields together. Rejected input then changes nothing, and accepted input updates both representations at once.

I could instead restore the old Date in a catch block, or move the null check to the top and leave the rest alone. A restore adds complexity for no benefit. Moving only the check fixes the null case but keeps the half-update for a conversion failure. Checking, converting and then assigning covers both cases with the fewest moving parts, and it keeps the existing exception type, so callers that catch NullPointerException see no difference. The end-time message "EndDateTime can be null" contradicts the very condition that throws it, so it becomes "EndDateTime cannot be null", matching the start-time message. That text is the one change a caller can observe.

As an example, take a step whose start string already holds some UTC value S. Today, setStartDateTime(null) throws "StartDateTime cannot be null" and leaves startDateTime null while stepStartDateTime is still S. With the new order it throws the same message, startDateTime still holds the Date that produced S, and stepStartDateTime is still S. For setEndDateTime(null), today it throws "EndDateTime can be null" with endDateTime nulled. With the change it throws "EndDateTime cannot be null" and nothing is touched. A non-null Date behaves exactly as before in both setters: the Date is stored and its UTC string is written.

The comments above both setters describe the old ordering and must be rewritten to say that nothing is stored when the argument is null. The constructors need no change. A test should set a known start and end, call each setter with null inside an expectation of NullPointerException, then assert that getStepStartDateTime and getStepEndDateTime still return the earlier strings and that the end message reads "EndDateTime cannot be null".

@@ -111,25 +111,27 @@
 	}
 
 	/**
-	 * The field is assigned before the null check, so a null argument throws NullPointerException
-	 * and stepStartDateTime keeps its old string.
+	 * The argument is checked and converted before anything is stored, so a null argument throws
+	 * NullPointerException and leaves both startDateTime and stepStartDateTime as they were.
 	 */
 	public void setStartDateTime(Date startDateTime) {
+		if(startDateTime==null)
+			throw new NullPointerException("StartDateTime cannot be null");
+		String utcStartDateTime = DateTimeUtils.convertDateToUTC(startDateTime);
 		this.startDateTime = startDateTime;
-		if(this.startDateTime==null)
-			throw new NullPointerException("StartDateTime cannot be null");
-		this.stepStartDateTime = DateTimeUtils.convertDateToUTC(this.startDateTime);
+		this.stepStartDateTime = utcStartDateTime;
 	}
 	
 	/**
-	 * Same rule as setStartDateTime: a null argument throws NullPointerException and
-	 * stepEndDateTime keeps its old value.
+	 * Same rule as setStartDateTime: a null argument throws NullPointerException and leaves both
+	 * endDateTime and stepEndDateTime as they were.
 	 */
 	public void setEndDateTime(Date endDateTime) {
+		if(endDateTime==null)
+			throw new NullPointerException("EndDateTime cannot be null");
+		String utcEndDateTime = DateTimeUtils.convertDateToUTC(endDateTime);
 		this.endDateTime = endDateTime;
-		if(this.endDateTime==null)
-			throw new NullPointerException("EndDateTime can be null");
-		this.stepEndDateTime = DateTimeUtils.convertDateToUTC(this.endDateTime);
+		this.stepEndDateTime = utcEndDateTime;
 	}
 
 	public void setStepSeq(int stepSeq) {
